The rules that decide what the update prompt shows after a check are buried inside one long method. That method also reads the refresher, consumes the pending request and builds toasts and dialogs. So the behaviour its comments describe cannot be exercised without a live activity. Examples are a failure toast, "none available", an optional dialog offered only once per version, and a required dialog. The required-update test is also written out twice, and the pending-request check twice. I want these rules separated from the presentation, with unchanged results, so they can be checked on their own.

Today checkUpdateState does everything at once. It reads versionCode and isMainPackage from the refresher and bails out when not resumed or when the activity is finishing. It then works out whether the current record is a required update, fires onUpdateReady on the false-to-true edge, and closes a mismatching dialog. After that it goes one of two ways. In the required branch it consumes the pending request and opens a non-dismissable dialog. In the feedback branch it runs only when the check is not running and the window has focus. There it consumes the pending request again and picks between a failure toast, a "none available" toast and an optional dialog, with a once-per-version guard based on lastOfferedVersion.

The comments in that method carry worked examples, such as versionCode 10 with a fresh failed check, or a fresh check returning version 10. Nothing can verify them short of resuming a real activity with a real ForegroundRefresher singleton. The decision is tangled with the reads of activity state, with the mutation of pendingRequestTime and with the Toast and dialog calls. That is the real weakness: the file's whole job is this decision, yet the decision has no seam.

There is also duplication the code itself admits. The required-update rule appears in checkUpdateState and again in hasNewerUpdate, whose comment says it "Applies the same required-update rule". Callers elsewhere in the program lean on hasNewerUpdate in several guards before starting guest work or handling back presses. If the two copies ever drift, the dialog and those guards disagree. The pending-request consumption is likewise spelled out twice, each time with its own assertMainThread.

My plan is to split the method into a gathering step and pure rules. The required-update rule becomes a static requiresUpdate that takes the record and the current version. Both checkUpdateState and hasNewerUpdate call it, and both keep their existing isMainPackage check in front, so the record is still read only in the main package. Consuming the pending request becomes a static consumePendingRequest. It takes the refresher and a timestamp, asserts the main thread, and returns whether the request was used up. The feedback choice becomes a static decideFeedback that returns a small public enum, Feedback, with NONE, CHECK_FAILED_TOAST, NONE_AVAILABLE_TOAST and OPTIONAL_DIALOG. checkUpdateState then only gathers inputs, calls these, and switches on the result to show a toast or a dialog.

I considered one big pure function that also covers the required path, the running flag and window focus. I rejected it because the side effects sit in the middle of those gates. In the required branch the pending request is consumed whether or not the window has focus. In the feedback branch it is consumed only after the running and focus checks pass. Folding everything into one function would force it to describe mutations rather than return a choice. So the gates stay where they are, and each consumption happens exactly where it happens now. Only the choice made after a feedback-branch consumption moves into decideFeedback.

Some care is needed about what gets read and when. The old code read lastOfferedVersion only in the unrequested optional path. Now checkUpdateState passes refresher.lastOfferedVersion into decideFeedback up front. That is a plain field read, so reading it early changes nothing. The parameter is a long, so whatever integral type the field and record.version have, the comparison still compiles and keeps its meaning.

result.record is passed through unread. decideFeedback keeps the original short-circuit order, so it dereferences record only when the check did not fail in the main package, exactly as before. A failed result outside the main package is therefore never touched, whatever its record holds.

The required-path computation keeps calling refresher.currentState().record rather than reusing result.record. That keeps the behaviour identical, including the second currentState() call. It sits behind isMainPackage with && so the call still happens only in the main package.

To check equivalence I take versionCode 10 and trace a few inputs. A flagged record at version 12 in the main package: before, hasNewerUpdate is true because the flag is set and 12 > 10. After, requiresUpdate returns true for the same reason. An unflagged record at 12 gives false in both.

A fresh, non-failed check returning version 10 in the main package was not caught by the first branch and was caught by the second, since 10 <= 10. It now yields NONE_AVAILABLE_TOAST and shows update_none_available. An unrequested (not fresh) check at version 12 with lastOfferedVersion 12 used to return early with nothing shown, and now yields NONE. With lastOfferedVersion 11 both versions reach showUpdateDialog(record, false), guarded by dialog == null. A fresh non-failed check at 12 skips the once-per-version guard in both, because the guard applies only when not fresh.

The switch's default case covers NONE. The switch breaks instead of returning, and the method ends right after it, so no later code runs differently. Dropping the separate assertMainThread before the old lastOfferedVersion read loses nothing, because consumePendingRequest has just asserted on the same thread.

Comments have to follow the code. The example comment about versionCode 10 moves into decideFeedback's doc, written in terms of currentVersion. The "flagged record" explanation moves onto requiresUpdate. The note about a required result using up its timestamp stays at its call site. The file header now says checkUpdateState gathers state and hands it to requiresUpdate and decideFeedback. hasNewerUpdate's doc now names requiresUpdate instead of claiming to repeat the rule.

No public name that callers use changes. hasNewerUpdate, checkUpdateState, closeDialog, wasDeferred and activity keep their signatures and meanings, and the constructor is untouched. The additions are new public members only.

A test for decideFeedback should pin each outcome. Fresh and failed gives CHECK_FAILED_TOAST. Fresh outside the main package gives NONE_AVAILABLE_TOAST, even with a null record. Fresh at the current version gives NONE_AVAILABLE_TOAST. Not fresh, newer, and already offered gives NONE. Not fresh, newer, and not offered gives OPTIONAL_DIALOG. Fresh and newer gives OPTIONAL_DIALOG regardless of lastOfferedVersion. A failed, not-fresh result gives NONE without touching the record.

A test for consumePendingRequest should show that a zero timestamp never matches and that a match clears the field and returns true. It should also show that a second call with the same timestamp then returns false. For requiresUpdate, the boundary matters: a version equal to currentVersion is not required, and only a flagged record above it is.

@@ -4,7 +4,9 @@
  * lifecycle observer, the state observer checkTask and the window-focus listener, but only when
  * the activity's package matches the expected one. Otherwise manager stays null and the methods
  * return early, apart from closeDialog. checkUpdateState is the decision point and runs on every
- * resume. The fields dialog, pendingUpdate and isRequired describe the open dialog:
+ * resume; it gathers the refresher's state and hands it to the static rules requiresUpdate and
+ * decideFeedback, which need no activity and can be checked on their own. The fields dialog,
+ * pendingUpdate and isRequired describe the open dialog:
  * showUpdateDialog sets them together and closeDialog clears them together.
  */
 package com.dalbelix.app.update;
@@ -60,6 +62,14 @@
      */
     public boolean isResumed;
 
+    /** What a finished check that requires no update leads to, as chosen by decideFeedback. */
+    public enum Feedback {
+        NONE,
+        CHECK_FAILED_TOAST,
+        NONE_AVAILABLE_TOAST,
+        OPTIONAL_DIALOG
+    }
+
     public UpdateUi(HostActivity activity, Runnable onUpdateReady) {
         this.checkTask = new ActionHandler(this, (byte) 11);
         this.dismissDialog = new WindowFocusListener(this, (byte) 1);
@@ -102,13 +112,8 @@
         }
 
         AsyncResult result = refresher.currentState();
-        boolean hasNewerUpdate = false;
-        if (isMainPackage) {
-            SettingsRecord latest = refresher.currentState().record;
-            // A flagged record with a version above versionCode counts as required and is shown
-            // with a dialog that cannot be dismissed.
-            hasNewerUpdate = latest.flag && latest.version > currentVersion;
-        }
+        // Only the main package can require an update, and the record is read only there
+        boolean hasNewerUpdate = isMainPackage && requiresUpdate(refresher.currentState().record, currentVersion);
         // With versionCode 10, the first state flagged at version 12 runs onUpdateReady, and later
         // calls with that same state do not.
         if (hasNewerUpdate && !updateAvailable) {
@@ -121,13 +126,9 @@
             closeDialog();
         }
         if (hasNewerUpdate) {
-            long timestamp = result.timestamp;
-            ForegroundRefresher.assertMainThread();
             // A required result that answers the pending request uses up its timestamp here, so
             // that request never produces a toast.
-            if (timestamp != 0L && timestamp == refresher.pendingRequestTime) {
-                refresher.pendingRequestTime = 0L;
-            }
+            consumePendingRequest(refresher, result.timestamp);
             // At most one dialog is open, so an identical dialog that is already showing is kept.
             if (dialog == null) {
                 showUpdateDialog(result.record, true);
@@ -136,33 +137,26 @@
         }
 
         // Feedback for a finished check, only while the window has focus
-        if (!result.running && activity.hasWindowFocus()) {
-            long timestamp = result.timestamp;
-            ForegroundRefresher.assertMainThread();
-            boolean isFresh = false;
-            if (timestamp != 0L && timestamp == refresher.pendingRequestTime) {
-                // A result answering the pending request is reported once
-                refresher.pendingRequestTime = 0L;
-                isFresh = true;
-            }
-            // For example, with versionCode 10, a fresh failed check shows the failure toast, and
-            // a fresh check returning version 10 shows "none available".
-            if (isFresh && result.failed) {
+        if (result.running || !activity.hasWindowFocus()) {
+            return;
+        }
+        // A result answering the pending request is reported once
+        boolean isFresh = consumePendingRequest(refresher, result.timestamp);
+        switch (decideFeedback(isFresh, result.failed, isMainPackage, result.record, currentVersion,
+                refresher.lastOfferedVersion)) {
+            case CHECK_FAILED_TOAST:
                 Toast.makeText(activity, R.string.update_check_failed, Toast.LENGTH_SHORT).show();
-            } else if (isFresh && (!isMainPackage || result.record.version <= currentVersion)) {
+                break;
+            case NONE_AVAILABLE_TOAST:
                 Toast.makeText(activity, R.string.update_none_available, Toast.LENGTH_SHORT).show();
-            } else if (!result.failed && isMainPackage && result.record.version > currentVersion) {
-                if (!isFresh) {
-                    ForegroundRefresher.assertMainThread();
-                    // An optional update is offered unasked only once per version
-                    if (result.record.version == refresher.lastOfferedVersion) {
-                        return;
-                    }
-                }
+                break;
+            case OPTIONAL_DIALOG:
                 if (dialog == null) {
                     showUpdateDialog(result.record, false);
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -216,16 +210,58 @@
     }
 
     /**
-     * Applies the same required-update rule as checkUpdateState, giving false without a manager or
-     * outside the main package.
+     * Applies requiresUpdate, as checkUpdateState does, giving false without a manager or outside
+     * the main package.
      */
     public final boolean hasNewerUpdate() {
         ForegroundRefresher refresher = manager;
         if (refresher != null && refresher.isMainPackage) {
-            SettingsRecord latest = refresher.currentState().record;
-            return latest.flag && latest.version > refresher.versionCode;
+            return requiresUpdate(refresher.currentState().record, refresher.versionCode);
         }
         return false;
+    }
+
+    /**
+     * The required-update rule: a flagged record with a version above currentVersion counts as
+     * required and is shown with a dialog that cannot be dismissed. It only applies in the main
+     * package, which callers check before reading the record.
+     */
+    public static boolean requiresUpdate(SettingsRecord latest, short currentVersion) {
+        return latest.flag && latest.version > currentVersion;
+    }
+
+    /**
+     * Uses up the refresher's pending request when timestamp answers it and reports whether it
+     * did. A zero timestamp answers nothing.
+     */
+    public static boolean consumePendingRequest(ForegroundRefresher refresher, long timestamp) {
+        ForegroundRefresher.assertMainThread();
+        if (timestamp != 0L && timestamp == refresher.pendingRequestTime) {
+            refresher.pendingRequestTime = 0L;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the feedback for a finished check that requires no update. For example, with
+     * currentVersion 10, a fresh failed check gives CHECK_FAILED_TOAST and a fresh check returning
+     * version 10 gives NONE_AVAILABLE_TOAST. An optional update is offered unasked only once per
+     * version, so an unrequested check returning version 12 gives OPTIONAL_DIALOG unless
+     * lastOfferedVersion is 12. record is read only when the check did not fail in the main package.
+     */
+    public static Feedback decideFeedback(boolean isFresh, boolean failed, boolean isMainPackage,
+            SettingsRecord record, short currentVersion, long lastOfferedVersion) {
+        if (isFresh && failed) {
+            return Feedback.CHECK_FAILED_TOAST;
+        }
+        if (isFresh && (!isMainPackage || record.version <= currentVersion)) {
+            return Feedback.NONE_AVAILABLE_TOAST;
+        }
+        if (!failed && isMainPackage && record.version > currentVersion) {
+            return !isFresh && record.version == lastOfferedVersion ? Feedback.NONE : Feedback.OPTIONAL_DIALOG;
+        }
+        return Feedback.NONE;
     }
 
     /**
